When ffmpeg runs but exits with an error during audio extraction or silence creation, nothing is logged, so captions problems cannot be diagnosed from the logs. Failed runs should leave the exit code and ffmpeg's own explanation there, with results unchanged for callers.

Both operations start ffmpeg, read `errorStream` to the end and compare the exit code with zero, but the bytes they read are thrown away. Only an `FFmpegException` produces a log message. If ffmpeg starts normally and then exits with 1, `extractAudio` deletes the output and still returns true, while `createSilence` returns false. In both cases the one text that says why is lost. The silent `extractAudio` case is the worse one, because even the return value gives no hint.

The stderr text is already in memory at the right moment, so I only need to keep it. Both call sites need the same sequence of execute, drain, wait and report, so I put it in one private function, `runFfmpeg`, which returns the exit code. Each caller keeps its own decision about that code. Throwing an `FFmpegException` on a non-zero code would reuse the existing catch blocks, but it would turn the true from `extractAudio` into false, and the comment there says that a failed run is expected to end in silence being put in place. Draining must still come before `waitFor`, so that comment moves along with the code.

ffmpeg prints its version banner first and the actual error last, so I log the last 10 lines of stderr instead of the whole output. That text can contain file paths and media metadata, so it goes only to `Log.w`; `LoggerHolder` gets the short message with the exit code. A video without audio will now log a warning as well. That is acceptable, since the stderr lines should show that this was the cause.

With exit code 1, extraction logs "Audio extraction failed: ffmpeg exit code 1" followed by the stderr tail, deletes the file and returns true as before. With exit code 0, nothing is logged. An `FFmpegException` from `execute` still reaches the same catch blocks, so "Cannot extract audio file" keeps its meaning. A test should use an executor whose process exits with 1 and writes more than 10 stderr lines, then check the warning, the cut-off and both return values.

@@ -50,8 +50,7 @@
          * failed run (a video without audio, say) leaves no file, so the caller puts silence there.
          */
         return try {
-            // stderr is drained before waitFor: once the pipe is full, ffmpeg blocks on it.
-            if (ffmpeg.execute(cmd.toTypedArray()).apply { errorStream.readBytes() }.waitFor() != 0) videoFile.delete()
+            if (runFfmpeg(cmd, "Audio extraction failed") != 0) videoFile.delete()
             true
         } catch (e: FFmpegException) {
             val msg = "Cannot extract audio file"
@@ -83,7 +82,7 @@
             audioDest.absolutePath,
         )
         return try {
-            ffmpeg.execute(cmd.toTypedArray()).apply { errorStream.readBytes() }.waitFor() == 0
+            runFfmpeg(cmd, "Silence creation failed") == 0
         } catch (e: FFmpegException) {
             val msg = "Cannot create silence audio file"
             Log.w(TAG, msg, e)
@@ -92,7 +91,26 @@
         }
     }
 
+    /**
+     * Runs ffmpeg and returns its exit code. A non-zero code is logged with [failureMsg].
+     */
+    private fun runFfmpeg(cmd: List<String>, failureMsg: String): Int {
+        val process = ffmpeg.execute(cmd.toTypedArray())
+        // stderr is drained before waitFor: once the pipe is full, ffmpeg blocks on it.
+        val stderr = process.errorStream.readBytes()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            val msg = "$failureMsg: ffmpeg exit code $exitCode"
+            // ffmpeg prints its banner first and the error last. Paths may occur, so logcat only.
+            val tail = String(stderr).trim().lines().takeLast(STDERR_TAIL_LINES).joinToString("\n")
+            Log.w(TAG, "$msg\n$tail")
+            LoggerHolder.logger?.log(TAG, msg)
+        }
+        return exitCode
+    }
+
     private companion object {
+        const val STDERR_TAIL_LINES = 10
         const val TAG = "ExtractAudioProcessor"
     }
 }
